Picking an image from "Upload prescription" sends it to the server at once. A mis-tap in the gallery, or being on the wrong patient's screen, uploads the wrong prescription with no chance to back out. Before the upload starts, the doctor should see which patient it is for and roughly how large the image is, and be able to confirm or cancel.

Today `onActivityResult` checks for `PICK_IMAGE`, `RESULT_OK` and a non-null `data.getData()`. It then reads the whole stream into a byte array with Okio and calls `uploadPrescription(image)` straight away. That method builds the multipart part and enqueues the request. Nothing stands between the picker closing and the network call. The screen is reached from the appointments list and from search results, so a doctor who has opened the wrong row, or tapped the wrong thumbnail in the gallery, silently attaches a prescription to the wrong patient. The only feedback is the "Prescription uploaded." toast after the fact.

The fix is a confirmation step between reading the image and uploading it. I want the prompt to show after the bytes are read, not before. That way an unreadable image still fails with the existing "Unable to read the image." toast, and the prompt can show the real size. I could ask before launching the picker, but that question is vague because no image exists yet. A preview thumbnail would need extra layout and decoding work. A plain support-library `AlertDialog` matches what this activity already uses: `AppCompatActivity` from `android.support.v7`, and dialogs built in code, as with the `DatePickerDialog`. The message names the patient from the `patient_name` extra, which the details text already shows as "Name: …". It also gives the size in KB. "Upload" runs the unchanged `uploadPrescription(image)`. Cancel uses `android.R.string.cancel` with a null listener, so it just dismisses the dialog.

`onActivityResult` becomes a call to a small new private method. The method takes the byte array as `final` so the anonymous `DialogInterface.OnClickListener` can capture it. That needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. `uploadPrescription`, its toasts, the `"prescription"` broadcast and the multipart field name and filename stay exactly as they are. The server sees the same request, only later and only on confirmation. Dismissing the dialog by tapping outside or pressing back behaves like cancel: nothing is sent and no toast appears.

Edge cases: a zero-length image shows "0 KB". Dividing with an int gives whole kilobytes, rounded down, which is enough for a sanity check. If the `patient_name` extra is missing, the message reads "null", the same way the details text already does. The dialog is shown from `onActivityResult` on the main thread, and that is allowed. A test should pick an image and assert that no call to `sendImageToBackendnew` happens until the positive button is pressed, that the negative button never triggers it, and that the read-failure path shows no dialog.

For example, with a 250000-byte image today the upload starts as soon as the picker returns. With the change, the dialog reads "Upload this image (244 KB) as the prescription for " followed by the patient's name and a question mark, because 250000 / 1024 is 244 in integer arithmetic. A 900-byte image shows "0 KB", and nothing is uploaded until "Upload" is tapped.

@@ -1,8 +1,10 @@
 package com.brinetec.myappointments.ui.home.main.appointments;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -107,12 +109,27 @@
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
                 byte[] image = Okio.buffer(Okio.source(inputStream)).readByteArray();
-                uploadPrescription(image);
+                confirmUpload(image);
             } catch (IOException e) {
                 Log.e(TAG, "onActivityResult: ", e);
                 Toast.makeText(this, "Unable to read the image.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void confirmUpload(final byte[] image) {
+        new AlertDialog.Builder(this)
+                .setTitle("Upload prescription")
+                .setMessage("Upload this image (" + image.length / 1024 + " KB) as the prescription for "
+                        + intent.getStringExtra("patient_name") + "?")
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPrescription(image);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void uploadPrescription(byte[] image) {
